The application tests only follow one account through a restart, so nothing shows that the per-user database and the stored token follow the user who is logged in now. Switching accounts is where a stale user ID would surface. The crash check only counts log files and never looks at what is written in them. The client check sends one message and queues one task, so neither message order nor the running of every queued task is covered. I want tests that cover switching accounts, the content of the crash log, message order, and several queued tasks.

The first test drives one login through `restart()`. Token "tk", ID "42", password, platform 3, the login flag and synchro time "1700" are set inline. After the restart it checks that `AppData.getClientUser()` gives back ID "42" and token "tk" and that `getDatabaseName()` is "data_42.db". It then calls the app's uncaught-exception handler directly. It asserts that the same exception reaches the recording handler and that exactly one file appears in `getCrashLogDir()`. Finally it logs out and checks that the user is back to ID "0" after a second restart.

Only one account is ever logged in. A database name derived from the user ID can go wrong mainly in two ways: the name could stay fixed to whatever ID was current when the helper was first built, or the stored ID could survive a logout and then be shadowed by a new login. With only ID 42 in play, either fault would pass. If the user logs out of 42, logs in as 7 and the process restarts, the present test has nothing to say. I want that case asserted. Going from 42 to 7 should give ID "7", token "tk7", logged in, and a database called "data_7.db".

The crash check has a similar gap. `logs.length == 1` proves a file was created, but an empty file or one that never names the exception would satisfy it. A crash log exists to be read later, so the test should open the single file and look for the message "boom" and for the class name `java.lang.RuntimeException`. The handler probably writes a stack trace, and a stack trace carries both strings. Asking for these two is narrow enough not to pin any layout the handler chooses.

The recording handler only sees `passedOn.get(0)`. A handler that chained twice, or chained once itself and once through some other path, would still pass. Asserting `passedOn.size()` is 1 closes that, and it matches the existing comment that says the app passes "the same exception object on".

The login sequence is about to be written twice, once for 42 and once for 7, so I move it into a small static helper placed next to `restart()`. The helper keeps the order the comment calls the login flow: token first, then ID, then password, platform and the login flag. `setSynchroTime("1700")` stays in the first test right after the helper call. The setter order for the existing test therefore does not change. The Chinese comment moves with the sequence into the helper, and I extend it slightly to say the login flag comes last, which the current setter order already shows.

For the account switch I write a separate test rather than extending the first one. The first test already ends in a guest state after its second restart, and tacking another login onto it would blur what each assertion proves. The new test logs in as 42 and restarts, checking "data_42.db" as a baseline. It then takes the user from `AppData.getClientUser()`, calls `clearUserInfo()`, logs in as 7 and restarts again. Calling `clearUserInfo()` on the post-restart user is the same pattern the first test uses. This test installs no recording handler. The handler the app sets during `onCreate` probably chains to whatever default was there, and the `@After` hook resets the default to null anyway.

Reading the crash file needs a small helper. The file's style is plain Java 6: anonymous classes, explicit generic types on `new ArrayList<Throwable>()`. So I read it with a `FileInputStream` into a `ByteArrayOutputStream` inside try/finally, and decode it as UTF-8. Both searched strings are ASCII, so the charset choice cannot affect the result. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, placed alphabetically around the existing `java.io.File` import.

The second test sends 393219 and idles the main looper. The comment claims nothing reaches the handler before `idle()`, but the test never checks that. It also never sends a second message, so order is untested. A fourth test sends three consecutive codes, 393219, 393220 and 393221. Straight after sending, it asserts the list is still empty, which pins the comment's claim. It then idles and expects exactly those three values in that order. The client probably forwards `what` unchanged, since the single-message test already relies on that for 393219.

For the task manager, one task proves that something runs off the main thread, but not that a queue of several drains. Three tasks with a latch of three cover that. Each records its thread into its own slot of a `Thread[3]`. Writes before `countDown()` happen-before a successful `await()`, so reading the slots afterwards is safe without a synchronized list. The tasks get distinct names "t0", "t1" and "t2". A task manager keyed by name might otherwise collapse them into one, and the test would then hang until the five-second bound and fail for the wrong reason. After the wait, every slot must be non-null and must differ from `Looper.getMainLooper().getThread()`.

Two examples show the new coverage. Under the present lines, logging in as 42 always gives "data_42.db", and nothing checks what ID 7 gives after a switch. Under the new lines, the switch test expects ID "7", token "tk7" and "data_7.db"; if the helper still reported "data_42.db", the test would fail. For messages, the present test sends 393219 and sees [393219]. The new test sends 393219, 393220 and 393221 and expects exactly that sequence, which fails on loss, duplication or reordering.

No existing assertion is loosened. The first test keeps every check it had, gains the chain count and the two log-content checks, and sets the same fields in the same order through the helper. The second test is untouched. The header comment describes what each test does, so it has to mention the crash-log content and the two new tests; otherwise it would undersell the file.

What the new tests pin down: the per-user database name tracks the current login across a logout and re-login with a restart in between; the crash log is readable and names the exception; the chained handler is called exactly once; callback messages are held until the looper runs and arrive in send order; and every task in a small queue runs on a non-main thread within the bound.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the application object. The first test logs a user in and simulates a
  * process restart with restart(). It then checks that the login state, the per-user database name
- * and the crash handler survive, and that logging out survives another restart. The second test
- * checks that the client delivers callback messages on the main looper and runs queued tasks on
- * another thread. The first test installs a process-wide uncaught-exception handler, so the @After
- * hook clears it.
+ * and the crash handler survive, that the crash log names the exception, and that logging out
+ * survives another restart. The second test checks that the client delivers callback messages on
+ * the main looper and runs queued tasks on another thread. The third test switches from one
+ * account to another across restarts and checks that the database follows the new user. The
+ * fourth checks that several messages arrive in order and that every one of several queued tasks
+ * runs off the main thread. The first test installs a process-wide uncaught-exception handler, so
+ * the @After hook clears it.
  */
 package com.dortetix.read;
 
@@ -32,7 +35,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +69,30 @@
 		app.onCreate();
 	}
 
+	/** 登录流程的写法：先令牌，再 ID，最后才标记已登录 */
+	private static void logIn(ClientUser user, String id, String token) {
+		user.setToken(token);
+		user.setID(id);
+		user.setPassword("pw");
+		user.setUserPlatform(3);
+		user.setLogin(true);
+	}
+
+	private static String readText(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void startsAndComesBackAsTheLoggedInUser() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AppData);
@@ -72,12 +103,7 @@
 		assertEquals("0", user.getID());
 		assertFalse(user.isLogin());
 
-		// 登录流程的写法：先令牌，再 ID
-		user.setToken("tk");
-		user.setID("42");
-		user.setPassword("pw");
-		user.setUserPlatform(3);
-		user.setLogin(true);
+		logIn(user, "42", "tk");
 		user.setSynchroTime("1700");
 
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
@@ -104,9 +130,14 @@
 		// Calls the app's handler directly; it is expected to write exactly one file into the
 		// crash log directory and then pass the same exception object on.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(1, passedOn.size());
 		assertSame(crash, passedOn.get(0));
 		File[] logs = new File(AppData.getConfig().getCrashLogDir()).listFiles();
 		assertEquals(1, logs.length);
+		// The log has to be readable later, so it must name both the message and the type.
+		String log = readText(logs[0]);
+		assertTrue(log.contains("boom"));
+		assertTrue(log.contains(RuntimeException.class.getName()));
 
 		// 退出登录回到游客，重启后仍是游客
 		user.clearUserInfo();
@@ -144,4 +175,63 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertFalse(ranOn[0] == Looper.getMainLooper().getThread());
 	}
+
+	@Test
+	public void switchingUsersMovesToTheirOwnDatabase() throws Exception {
+		ClientUser user = AppData.getClientUser();
+		logIn(user, "42", "tk");
+		restart();
+		assertEquals("data_42.db", AppData.getDataHelper().getDatabaseName());
+
+		// 换号：先退出，再用另一个账号登录，重启后数据库跟着新账号走
+		user = AppData.getClientUser();
+		user.clearUserInfo();
+		logIn(user, "7", "tk7");
+		restart();
+		user = AppData.getClientUser();
+		assertEquals("7", user.getID());
+		assertEquals("tk7", user.getToken());
+		assertTrue(user.isLogin());
+		assertEquals("data_7.db", AppData.getDataHelper().getDatabaseName());
+	}
+
+	@Test
+	public void clientKeepsMessageOrderAndRunsEveryQueuedTask() throws Exception {
+		final List<Integer> got = new ArrayList<Integer>();
+		AppData.getClient().setCallBackHander(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(msg.what);
+			}
+		});
+		AppData.getClient().sendCallBackMsg(393219);
+		AppData.getClient().sendCallBackMsg(393220);
+		AppData.getClient().sendCallBackMsg(393221);
+		// Still queued: delivery waits for the main looper.
+		assertTrue(got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, got.size());
+		assertEquals(393219, (int) got.get(0));
+		assertEquals(393220, (int) got.get(1));
+		assertEquals(393221, (int) got.get(2));
+
+		// Each task writes only its own slot; the latch makes those writes visible after await.
+		final Thread[] ranOn = new Thread[3];
+		final CountDownLatch done = new CountDownLatch(ranOn.length);
+		for (int i = 0; i < ranOn.length; i++) {
+			final int slot = i;
+			AppData.getClient().getTaskManager().addTask(new CallBackTask("t" + i) {
+				@Override
+				protected void doTask() {
+					ranOn[slot] = Thread.currentThread();
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		for (Thread t : ranOn) {
+			assertNotNull(t);
+			assertFalse(t == Looper.getMainLooper().getThread());
+		}
+	}
 }
